The WeChat sign-in test only covers a first-time account. Nothing checks that signing in again with the same WeChat account reuses the stored user instead of creating a duplicate on the server. Such duplicates would split a person's data.

The existing WeChat test sets the union id and icon URL through the `wechat.unionid` and `wechat.iconurl` system properties. It clicks `img_wxlogn` and waits for the sign-in screen to finish. It then reads `server.getUsers().get("1")` and compares its union id and head picture. That shows a user with id "1" exists. It does not show that this user is the only one. If the client sent a duplicate registration, or the sign-in created more than one record, the test would still pass. The repeat case, where a returning user signs in with the same account, is not exercised at all. That is the case most likely to leave duplicates behind.

I want two things. First, in the existing test I assert that the server holds exactly one user after the first WeChat sign-in. This sharpens it without loosening anything. Second, I add a separate test that runs the WeChat flow twice with the same union id. It checks that each round opens `Main2Activity` and that the server ends with one user whose `user_weixin_unionid` is still "union-42". I keep the property set-up and the `finally` clean-up in the same shape as the existing test, so later tests never see the properties. I considered folding the repeat into the existing test, but a separate test names the behaviour and fails on its own.

For example, after one sign-in the present test accepts a server holding `{"1": ...}` or `{"1": ..., "2": ...}`. The new size assertion accepts only the first. After two sign-ins with "union-42", the new test expects `getUsers().size()` to be 1 rather than 2.

There is one edge case. The second round builds a new `Signin_Activity` while the first round's user data is still in the "userInfo" preferences. The screen probably still shows the WeChat button in that state, but that has to be checked. The lambda passed to `waitFor` captures the loop-local `signin`, which is effectively final inside each iteration, so it compiles as the existing test does.

@@ -129,6 +129,8 @@
             assertEquals(Main2Activity.class.getName(), started(signin).getComponent().getClassName());
             // The WeChat sign-in creates the first user, with id "1", from the supplied union id
             // and icon URL.
+            // Exactly one user exists after the first WeChat sign-in.
+            assertEquals(1, server.getUsers().size());
             Map<String, Object> user = server.getUsers().get("1");
             assertEquals("union-42", user.get("user_weixin_unionid"));
             assertEquals(icon, user.get("user_head_pic"));
@@ -139,4 +141,26 @@
             System.clearProperty("wechat.iconurl");
         }
     }
+
+    @Test
+    public void signInWithWeChatAgainReusesTheStoredUser() throws Exception {
+        String icon = server.url() + "/data/banner1.png";
+        System.setProperty("wechat.unionid", "union-42");
+        System.setProperty("wechat.iconurl", icon);
+        try {
+            // Both rounds sign in with the same union id and must open the home screen.
+            for (int i = 0; i < 2; i++) {
+                Signin_Activity signin = Robolectric.buildActivity(Signin_Activity.class).setup().get();
+                signin.findViewById(R.id.img_wxlogn).performClick();
+                waitFor(() -> signin.isFinishing());
+                assertEquals(Main2Activity.class.getName(), started(signin).getComponent().getClassName());
+            }
+            // The second sign-in finds the user by union id instead of creating another one.
+            assertEquals(1, server.getUsers().size());
+            assertEquals("union-42", server.getUsers().get("1").get("user_weixin_unionid"));
+        } finally {
+            System.clearProperty("wechat.unionid");
+            System.clearProperty("wechat.iconurl");
+        }
+    }
 }
